The formatter tests cover only three situations, and their polling loop waits on the formatter thread with no limit, so a formatter that never finishes hangs the build instead of failing a test. Add a time limit that turns such a hang into a plain failure. Also cover more of what the Format button meets in use:
- an FO document with no blocks;
- a stylesheet path that is set while transformation is off;
- transformation asked for with a stylesheet that is missing or malformed.

The stylesheet case should also check the block count it logs, not only the PDF text.

The helper behind every test mocks a Buffer and a View, points the result at doc.pdf in the temporary folder, and starts the Formatter. It then sits in a loop that sleeps 10 ms for as long as isAlive returns true. The comment beside the loop admits the weakness: a formatter that never finishes hangs the test. If a transformation or a PDF writer ever loops or blocks, the test run stalls with no message at all. Someone then has to find out by hand which test is stuck.

I want the loop to end on either condition: the thread has ended, or a deadline has passed. After the loop, an assertion that the thread is no longer alive turns a hang into a failure with a readable message. I compute the deadline from System.currentTimeMillis plus a class constant. I keep the 10 ms sleep so that polling still plays the part of the panel's timer.

I considered JUnit's timeout attribute on each @Test, or a Timeout rule. The timeout attribute runs the test body on another thread and would have to be repeated on every test. A rule would pull in another import and another moving part. Both would also leave the formatter thread running after the failure with no word about where it was stuck. A check inside format itself keeps the limit in one place and names the formatter in the failure message. Thirty seconds is far more than any of these small documents need and still short enough to notice. The header comment says the helper polls until the thread ends, so I mend it to mention the limit. The loop comment gets the same correction.

The second gap is coverage. Only one FO case exists, and it has two blocks. A document whose fo:root holds nothing is the simplest input the button can meet. Today nobody checks that it still produces a PDF and not an error. With the new test, format("<fo:root xmlns:fo='…'/>") should give text that starts with "%PDF-" and contains no " Tj" text operator. The log should hold the same block-count line as the existing test, with 0 in place of 2. That pins the count at the edge where an off-by-one or a missing-page bug would show.

The Settings carry both stylesheet and transform. The existing stylesheet test notes that the panel derives transform from a non-empty stylesheet path, so the two flags can disagree inside Settings. I add a case that sets a stylesheet path naming no file and leaves transform false. I then format a one-block FO document. If the formatter honours the flag, the PDF contains "(plain) Tj" and the log reports 1 block. If it wrongly looked at the stylesheet path, it would fail on the missing file and return null. The pdf.contains call would then throw. Either way the test tells the two behaviours apart.

On the failure side, the only case today is malformed input XML. A transformation can also fail because the stylesheet file does not exist, or because the stylesheet itself is not well formed. I add one test for each. For the missing file, stylesheet points at missing.xsl in the temporary folder, transform is true, and the input is an ordinary "<doc><p>one</p></doc>". For the malformed one, I write an xsl:stylesheet start tag that is never closed into doc.xsl. In both tests I assert, as the existing failure test does, that format returns null and that the log starts with "formatting failed ". I take that prefix straight from the existing assertion. I do not guess at the rest of the message, because it probably carries the parser's own wording, and pinning that would make the test brittle.

The existing stylesheet test checks only the PDF text. It takes "<doc><p>one</p><p>two</p></doc>" through a for-each that wraps each p in a block, and it expects "(Para one) Tj T*\n(Para two) Tj". Since messages() empties the logger, each test may read the log once, and this test never does. I add an assertion that the log holds the block-count line with 2. That is what two p elements through that template should give, and it proves the count is taken after the transformation and not from the raw input.

A few edge cases shape the new tests. Each test gets a fresh TemporaryFolder and fresh Settings and Logger fields, because JUnit makes a new instance per test. So setting stylesheet or transform in one test cannot leak into another, and the missing.xsl name cannot collide. The malformed stylesheet test uses dir.newFile("doc.xsl") just as the working stylesheet test does. That is safe because the two run in separate folders. The time-limit assertion runs before the result file is read. A stuck formatter therefore fails with the timeout message rather than with a confusing null or half-written PDF.

Nothing that the existing tests assert is loosened. The two-block FO test keeps its exact PDF fragment and exact log line. The malformed-XML test keeps its null result and its log prefix. The only new import is assertFalse, which sits alongside the JUnit assertions already imported. The new tests call only format, the Settings fields the file already assigns, dir.newFile and Files.write. All of these appear in the file already.

The tests pin down four things. An FO document without blocks still yields a PDF and reports 0 blocks. The transform flag, not the stylesheet path, decides whether a transformation happens. A missing or broken stylesheet leaves no result behind and logs a failure. The stylesheet route reports the number of blocks it produced. Together with the deadline, a regression in any of these shows up as a named failing test instead of a silent hang.

@@ -2,12 +2,13 @@
  * Runs Formatter on its own thread over a mocked Buffer and View, with a real Settings and Logger,
  * and reads back the PDF it writes. format stubs the buffer's text for the range 0 to its length,
  * points the result at doc.pdf in a temporary folder, starts the formatter and polls isAlive until
- * the thread ends. A test's format call and its assertions share one logger, and messages()
- * empties it, so each test reads the log once.
+ * the thread ends, failing the test when it outlives a time limit. A test's format call and its
+ * assertions share one logger, and messages() empties it, so each test reads the log once.
  */
 package xep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -33,6 +34,9 @@
     private Settings settings = new Settings();
     private Logger logger = new Logger();
 
+    /** How long format waits for the formatter thread before failing the test. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** @return the result file's content, or null when there is none
     */
     private String format(String text) throws Exception {
@@ -46,11 +50,13 @@
 	settings.result = new File(dir.getRoot(), "doc.pdf").getPath();
 	Formatter formatter = new Formatter(settings, logger);
 	formatter.start();
-	// Polling every 10 ms plays the part of the panel's timer; a formatter that never finishes
-	// hangs the test.
-	while (formatter.isAlive()) {
+	// Polling every 10 ms plays the part of the panel's timer; a formatter still running after
+	// TIMEOUT_MS fails the test instead of hanging it.
+	long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+	while (formatter.isAlive() && System.currentTimeMillis() < deadline) {
 	    Thread.sleep(10);
 	}
+	assertFalse("formatter still running after " + TIMEOUT_MS + " ms", formatter.isAlive());
 	File result = new File(settings.result);
 	// ISO-8859-1 turns each byte into one char, so the PDF's operators can be matched as text.
 	return result.exists() ? new String(Files.readAllBytes(result.toPath()), "ISO-8859-1") : null;
@@ -69,6 +75,26 @@
     }
 
     @Test
+    public void emptyFoRootGivesPdfWithoutBlocks() throws Exception {
+	String pdf = format("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'/>");
+	assertTrue(pdf.startsWith("%PDF-"));
+	assertFalse(pdf.contains(" Tj"));
+	assertEquals("XEP stand-in: 0 block(s) written to the PDF\n", logger.messages());
+    }
+
+    @Test
+    public void stylesheetIsIgnoredWithoutTransform() throws Exception {
+	// A stylesheet path alone does not transform: the FO document is formatted as it stands,
+	// even though the path names no file.
+	settings.stylesheet = new File(dir.getRoot(), "missing.xsl").getPath();
+	settings.transform = false;
+	String pdf = format("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:page-sequence>"
+	    + "<fo:flow><fo:block>plain</fo:block></fo:flow></fo:page-sequence></fo:root>");
+	assertTrue(pdf.contains("(plain) Tj"));
+	assertEquals("XEP stand-in: 1 block(s) written to the PDF\n", logger.messages());
+    }
+
+    @Test
     public void xmlGoesThroughStylesheet() throws Exception {
 	File xsl = dir.newFile("doc.xsl");
 	Files.write(xsl.toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
@@ -81,6 +107,7 @@
 	settings.transform = true;
 	String pdf = format("<doc><p>one</p><p>two</p></doc>");
 	assertTrue(pdf.contains("(Para one) Tj T*\n(Para two) Tj"));
+	assertEquals("XEP stand-in: 2 block(s) written to the PDF\n", logger.messages());
     }
 
     @Test
@@ -89,4 +116,24 @@
 	assertNull(format("<doc><p>open</doc>"));
 	assertTrue(logger.messages().startsWith("formatting failed "));
     }
+
+    @Test
+    public void missingStylesheetLeavesNoResult() throws Exception {
+	settings.stylesheet = new File(dir.getRoot(), "missing.xsl").getPath();
+	settings.transform = true;
+	assertNull(format("<doc><p>one</p></doc>"));
+	assertTrue(logger.messages().startsWith("formatting failed "));
+    }
+
+    @Test
+    public void malformedStylesheetLeavesNoResult() throws Exception {
+	// The stylesheet element is never closed, so the stylesheet itself cannot be parsed.
+	File xsl = dir.newFile("doc.xsl");
+	Files.write(xsl.toPath(), ("<xsl:stylesheet version='1.0'"
+	    + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>").getBytes("UTF-8"));
+	settings.stylesheet = xsl.getPath();
+	settings.transform = true;
+	assertNull(format("<doc><p>one</p></doc>"));
+	assertTrue(logger.messages().startsWith("formatting failed "));
+    }
 }
